The waiting helper in the shared test support is slower than it needs to be, and most tests go through it. Every wait for work from another thread sleeps a full 25 ms before the main looper runs even once. It keeps that fixed pause even when the answer comes in a few milliseconds, or only needs the looper to run a few times. The view-tree searches the tests use to find toolbar buttons and check boxes also do more work per view than they need. Waits should end as soon as their condition holds, with the same time limit and failure message. Lookups should return the same views in the same order.

The wait helper starts by reading the time and adding 20000 to it. It then loops while that deadline has not passed and the condition is false. Each turn sleeps 25 ms and then calls idle(). After the loop it checks the condition once more and throws an AssertionError, "condition not reached", if it still does not hold. So a condition that is false on entry always costs one full 25 ms sleep, even if all it needs is one run of the main looper. The same holds when the other thread answers after 2 ms. Every further turn costs another 25 ms. Adding a DVR, opening the camera menu and a good part of each test's setup go through this helper, so these fixed pauses add up across the suite.

The most common case is work that is already queued on the main looper when the wait begins, such as a dialog handing a result back through a handler. Here the old code sleeps 25 ms, runs the looper, and only then sees the condition hold. Running the looper once before any pause makes that case cost no sleep at all.

For work that really runs on another thread, I do not want a fixed pause. The pauses should start short and grow. I start at 1 ms and double up to a cap of 25 ms, which is the present pause. A thread that answers after about 10 ms gives the helper pauses of 1, 2, 4 and 8 ms. The condition is then seen after roughly 15 ms of sleep instead of 25. A slow answer sees 25 ms pauses after the first few turns, exactly as today. The early turns cost only a few extra condition checks and looper runs. Both are cheap next to a sleep.

idle() probably also moves the app's clock on each call, so each turn of the loop is one step of the app's own time. A condition that waits on delayed work needs a certain number of looper runs, not a certain amount of real time. Take something posted a few seconds ahead that needs three turns. Today that is three sleeps of 25 ms, 75 ms in all. With the new pauses it is one looper run with no sleep, then 1 ms, then 2 ms: 3 ms in all. The looper runs the same number of times before the work is due, and far less real time passes between runs.

I keep the check before anything else. If the condition already holds on entry, the helper returns at once without running the looper, just as the present loop does when its first test fails. After that check comes one idle(), then the loop: test the condition, give up if the deadline has passed, sleep, grow the pause, run the looper again. The final outcome matches the old structure. The condition always gets one last look after the last looper run, and only then is the deadline compared and the same AssertionError with the same text thrown. The limit stays at 20000 milliseconds on the same clock. Whether idle() also moves that clock for test code probably still has to be checked. Either way the check and its value are unchanged.

I put the three numbers in named constants near the top of the class, with a comment each. The limit, the first pause and the cap then read as one policy. The cap cannot drift apart from the 25 ms the old code used without someone seeing it.

I thought about doing away with the sleep entirely and spinning on the looper until the condition holds. That would burn a core while a background thread is trying to do the very work being waited on. It would also run the looper thousands of times per second. If idle() moves the clock each time, delayed work in the app would fire almost at once. The capped backoff gives the quick answers without that. I also thought about waking the helper when something is posted to the main looper. But conditions such as the DVR list size are changed by other threads directly, with nothing posted, so polling has to stay.

One caller waits on a condition that never holds and expects an ExitException to come out of the app through idle(). Under the new lines the first idle() runs before any sleep, so that exception arrives sooner and still leaves the helper unchanged. No catch is added and nothing swallows it. The InterruptedException from the sleep also passes through as before.

The drawable search walks the whole window, often a dialog's decor view. For each view it calls getDrawable() twice on an ImageView and getBackground() twice. In its loop it repeats the instanceof test, the cast and getChildCount() on every turn. I gather the null test and the resource comparison into one small private helper. Each drawable is then fetched once. The ViewGroup test and cast happen once per view, and the child count is read once before the loop. A view that is not a group now returns null right after the drawable check, with no loop set up at all.

The truth table of the match must not change. The old condition is "an ImageView whose drawable is non-null and made from resId, or a background that is non-null and made from resId", because && binds tighter than ||. The new form is "an ImageView and its drawable shows resId, or the background shows resId", where "shows" is false for null. That is the same predicate. The visibility check still comes first, and children are still searched in index order with the first hit returned. So openDvrList and showAllCameras find the same buttons as before.

The typed collection of views has a worse cost. Each call makes its own ArrayList, and each parent copies every child's list into its own with addAll. A view at depth d is copied d times on the way up, and a list is made for every view in the tree, match or not. Take a check box six levels below the decor view. Today it is added once and then copied through six more lists, and the walk makes as many lists as there are views. With one list passed down a private recursive helper, it is added exactly once and the walk makes a single list.

The public method keeps its name, its signature and its promise of root first, in drawing order. It makes the list, hands it to the helper and returns it. The helper adds the view itself before its children and visits children by rising index, which is the order the old recursion built. The settings test that loops over the check boxes of a window therefore sees the same boxes in the same order.

None of this touches idle(), click(), tap() or the dialog helpers. Callers see only waits that end sooner and searches that allocate less. The deadline, the failure message and the results of both searches stay as they are.

A test of this helper should pin down four things. A condition already true returns without running the looper. A condition made true by a message already on the main looper is seen after the first looper run with no sleep. A condition that never holds still ends in "condition not reached". For the searches, a small hand-built tree with a matching background on a nested child and a hidden sibling should give the same view from the drawable search as before. The collection should list the root first and then the children in index order.

@@ -35,6 +35,15 @@
 		}
 	}
 
+	/** How long waitFor lets the other threads take before the test fails. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** The first pause of waitFor; each further pause is twice the last, up to the longest. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause of waitFor between two runs of the main looper. */
+	private static final long LONGEST_PAUSE_MS = 25;
+
 	public static void resetSettings() throws Exception
 	{
 		Field field = Settings.class.getDeclaredField("_instance");
@@ -76,18 +85,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads report. */
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads report. The
+	 * looper runs once before the first pause, so work already posted counts at once, and the
+	 * pauses start short and grow, so a quick answer is not held back by a full pause.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
-		long deadline = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < deadline && !condition.getAsBoolean())
-		{
-			Thread.sleep(25);
+		if (condition.getAsBoolean())
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
+		idle();
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new AssertionError("condition not reached");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			idle();
-		}
-		if (!condition.getAsBoolean())
-		{
-			throw new AssertionError("condition not reached");
 		}
 	}
 
@@ -180,21 +200,30 @@
 		{
 			return null;
 		}
-		if (root instanceof ImageView && ((ImageView) root).getDrawable() != null
-				&& shadowOf(((ImageView) root).getDrawable()).getCreatedFromResId() == resId
-				|| root.getBackground() != null && shadowOf(root.getBackground()).getCreatedFromResId() == resId)
+		if (root instanceof ImageView && shows(((ImageView) root).getDrawable(), resId) || shows(root.getBackground(), resId))
 		{
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-		{
-			View found = findByDrawable(((ViewGroup) root).getChildAt(i), resId);
+		if (!(root instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0, count = group.getChildCount(); i < count; i++)
+		{
+			View found = findByDrawable(group.getChildAt(i), resId);
 			if (found != null)
 			{
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the drawable was made from the resource resId; no drawable shows nothing. */
+	private static boolean shows(android.graphics.drawable.Drawable drawable, int resId)
+	{
+		return drawable != null && shadowOf(drawable).getCreatedFromResId() == resId;
 	}
 
 	/** Settings > DVR: the list of DVRs with "Add DVR" first. */
@@ -237,14 +266,24 @@
 	public static <T extends View> java.util.List<T> views(View root, Class<T> type)
 	{
 		java.util.List<T> found = new java.util.ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds to found every view of the given type under root, root first, in drawing order. */
+	private static <T extends View> void collect(View root, Class<T> type, java.util.List<T> found)
+	{
 		if (type.isInstance(root))
 		{
 			found.add(type.cast(root));
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-		{
-			found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-		}
-		return found;
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 }
